The home page shows a recommendation row for every category the server sends, even when that category has no goods. Such a row is just a title, a "more" link and an empty grid. The last row, with the liked-goods strip and the info list, is always added too, even when both are empty. It then shows as a blank block at the bottom of the page.

The page should list only categories that have goods and only show the final row when it has something in it. Inside that row, an empty list should collapse. Row counts must still follow the current data on every refresh.

Right now the adapter builds its layout purely from the size of goods. getItemCount returns goods.size() + 2. getItemViewType gives type 0 to position 0 and type 2 to position goods.size() + 1, and everything in between is type 1. In the bind, a recommendation row reads homeBean.goods.get(position - 1), sets the title from cate_name, wires "more" to the goods list for cate_id, and hands that entry's roles to a HomeRecommendAdapter in the grid. The final row always gets a HomeLikeAdapter over homeBean.like and a HomeInfoAdapter over homeBean.info.

Nothing in that chain checks whether there is anything to show. A category whose roles list is empty still gets a full row: a heading and a link to a list that will probably be empty, above a grid with no cells. The like and info lists are treated the same way. If the server sends no liked goods and no info, the page still ends with a row containing two empty RecyclerViews. The horizontal one also carries the spacing decoration.

The cause is that position arithmetic and content are tied together only through goods.size(). So the fix has to change how positions map to entries, not just what a row does once it is bound.

The field comment says the adapter reads homeBean again on each bind, so counts and content follow whatever the bean holds at that moment. I want to keep that. HomeFragment creates the adapter with its homeBean and may well refill the bean's lists and notify rather than build a new adapter. So I will not filter goods into a private copy in the constructor. A snapshot taken there would go stale the moment the bean is refilled.

I also will not remove empty entries from the bean itself. That would change data other code may read.

Instead, every question about the layout is answered from the live lists. hasRoles(i) tells whether goods entry i has a non-null roles list with at least one element. recommendCount() walks goods and counts entries that pass hasRoles. goodsIndexAt(position) walks the same way and returns the goods index of the position-th entry that passes. hasItems checks a list for null or zero size. hasLikeRow() is true when like or info has entries.

These walks are linear in the number of categories. That number is small on a home page, and the cost is far below inflating a row.

I considered a cheaper-looking alternative: keep the old positions and just set the itemView of an empty row to GONE. RecyclerView still lays out a row for it, and the height depends on how the scaled layout sets its params. The count would also stay wrong for anything that relies on it. Removing the rows from the count is cleaner and keeps getItemViewType honest.

The count becomes 1 + recommendCount() + (hasLikeRow() ? 1 : 0). The type stays 0 for position 0. It is 1 while position is at most recommendCount(), and 2 for anything after. Because the final row exists only when hasLikeRow() is true, type 2 is only ever returned for a position that really is in range.

In the bind, case 1 looks up goodsIndex = goodsIndexAt(position) once and uses it in four places: the title, the "more" click, the grid's adapter and the grid item click. Both click listeners capture this final int instead of computing position - 1 again. The "more" intent then carries the cate_id and cate_name of the entry actually shown. The grid click reads roles.get(position1) from that same entry.

getItemViewType only returns 1 when position is within recommendCount(), and goodsIndexAt counts with the same test. So the lookup always finds an index for a type 1 row. I see no need for a fallback branch.

Inside the final row, the two lists are handled separately. If like has entries, horizList is made visible and gets a fresh HomeLikeAdapter as before. Otherwise it is set to GONE and gets no adapter, which also keeps a null like from reaching the adapter. infoList is treated the same way with info. Visibility is set in both directions because the single type 2 holder can be rebound after a refresh in which a list went from empty to filled.

The row's layout probably has its own headings around these lists that stay in place. Collapsing them would need ids I do not want to guess at, so I only collapse the lists themselves.

Take an example with three goods entries where entry 1 has an empty roles list, and like and info both empty. Today getItemCount is 5. Positions 1 to 3 are type 1, with position 2 an empty grid under entry 1's title, and position 4 is an empty type 2 row. With the new lines, recommendCount() is 2 and hasLikeRow() is false, so the count is 3. Position 1 binds goods 0. Position 2 binds goods 2, because goodsIndexAt skips entry 1. There is no final row.

A second example has no goods at all, like with entries and info empty. Today the count is 2 and position 1 is type 2. Under the new lines the count is still 2. Position 1 is type 2 because 1 is not at most 0, and the row shows the liked strip with infoList collapsed.

The header is untouched. It still binds the banner, the advertisement strip, the icons and categories, and builds the shared CustomListener. HeadViewHolder, RecommendViewHolder and LikeViewHolder keep their constructors, so layout managers and decorations are still set once per holder.

HomeFragment's constructor call keeps the same signature and behaviour. The only difference a caller sees is the lower item count when content is empty.

Comments that described the old arithmetic need rewriting: the file header's description of the layout and the position - 1 explanation in the recommendation bind. The getItemCount and getItemViewType comments also need new worked numbers. I add a sentence to the homeBean field comment saying the row layout itself is derived from it on every call. I will need a java.util.List import for the hasItems parameter, on the assumption that like and info are probably declared as lists, as their use with the adapters suggests.

A test should pin down the count and types for the two examples above. It should check that the second recommendation row's "more" click carries the cate_id of goods entry 2, not entry 1. It should also check that a bean with only empty roles and empty like and info gives exactly one row, the header. Finally, a rebind after like changes from empty to filled should make horizList visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page list from one HomeBean: a header row first, then one recommendation row per
- * entry of goods, then one final row holding the liked-goods strip and the info list. getItemCount
- * and getItemViewType derive that layout from goods.size(), onCreateViewHolder inflates the layout
- * for each type, and onBindViewHolder fills it, offsetting recommendation positions by one to skip
- * the header. Clicks start other activities or call MainActivity.listener, and the header's image
- * taps all go through one shared CustomListener.
+ * entry of goods that has roles to show, then, only when like or info has entries, one final row
+ * holding the liked-goods strip and the info list. getItemCount and getItemViewType derive that
+ * layout from the current contents of goods, like and info, onCreateViewHolder inflates the layout
+ * for each type, and onBindViewHolder fills it, mapping each recommendation position to the goods
+ * entry it shows. Clicks start other activities or call MainActivity.listener, and the header's
+ * image taps all go through one shared CustomListener.
  */
 package com.lc.msluxury.adapter;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -48,7 +51,8 @@
 
     /**
      * The single data source for every row, read again on each bind, so row counts and content
-     * follow whatever it holds at that moment.
+     * follow whatever it holds at that moment. Which goods entries get a row, and whether the final
+     * row exists, are also worked out from it on every call and never stored.
      */
     private HomeBean homeBean;
     private LayoutInflater layoutInflater;
@@ -63,6 +67,55 @@
         this.homeBean = homeBean;
         layoutInflater = activity.getLayoutInflater();
         this.activity = activity;
+    }
+
+    /**
+     * True when goods entry goodsIndex has at least one item for its grid; entries whose roles are
+     * null or empty get no recommendation row.
+     */
+    private boolean hasRoles(int goodsIndex) {
+        return homeBean.goods.get(goodsIndex).roles != null && homeBean.goods.get(goodsIndex).roles.size() > 0;
+    }
+
+    /**
+     * Number of recommendation rows, i.e. goods entries that pass hasRoles.
+     */
+    private int recommendCount() {
+        int count = 0;
+        for (int i = 0; i < homeBean.goods.size(); i++) {
+            if (hasRoles(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a recommendation row position (1 to recommendCount()) to the index of the goods entry it
+     * shows, skipping entries without roles; returns -1 if no entry belongs to that position.
+     */
+    private int goodsIndexAt(int position) {
+        int row = 0;
+        for (int i = 0; i < homeBean.goods.size(); i++) {
+            if (hasRoles(i)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The final row is shown only when the liked strip or the info list has something in it.
+     */
+    private boolean hasLikeRow() {
+        return hasItems(homeBean.like) || hasItems(homeBean.info);
     }
 
     @Override
@@ -155,59 +208,74 @@
                 break;
             case 1:
                 RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
-                // Recommendation rows start at position 1, so the goods index is position - 1;
-                // with three goods, positions 1 to 3 read goods 0 to 2.
-                recommendViewHolder.recommendTitle.setText(homeBean.goods.get(position - 1).cate_name);
+                // Recommendation rows start at position 1 and cover only goods entries with roles,
+                // so the goods index is looked up instead of taken as position - 1; with goods 0
+                // and 2 filled and goods 1 empty, positions 1 and 2 read goods 0 and 2.
+                final int goodsIndex = goodsIndexAt(position);
+                recommendViewHolder.recommendTitle.setText(homeBean.goods.get(goodsIndex).cate_name);
                 // Opens the goods list filtered to this row's category, with an empty brand id and
                 // the category name as the title.
                 recommendViewHolder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, GoodsListActivity.class);
-                        intent.putExtra("category_id", homeBean.goods.get(position - 1).cate_id);
+                        intent.putExtra("category_id", homeBean.goods.get(goodsIndex).cate_id);
                         intent.putExtra("brand_id", "");
-                        intent.putExtra("brand_title", homeBean.goods.get(position - 1).cate_name);
+                        intent.putExtra("brand_title", homeBean.goods.get(goodsIndex).cate_name);
                         activity.startActivity(intent);
                     }
                 });
-                HomeRecommendAdapter adapter = new HomeRecommendAdapter(activity, homeBean.goods.get(position - 1).roles);
+                HomeRecommendAdapter adapter = new HomeRecommendAdapter(activity, homeBean.goods.get(goodsIndex).roles);
                 recommendViewHolder.recommendGrid.setAdapter(adapter);
                 recommendViewHolder.recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
-                        // The captured position picks the goods row and position1 picks the item
-                        // inside its roles; that item's goods_id goes to the detail screen.
-                        activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", homeBean.goods.get(position - 1).roles.get(position1).goods_id));
+                        // The captured goodsIndex picks the goods entry and position1 picks the
+                        // item inside its roles; that item's goods_id goes to the detail screen.
+                        activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("goods_id", homeBean.goods.get(goodsIndex).roles.get(position1).goods_id));
                     }
                 });
                 break;
             case 2:
                 LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
-                // Both inner lists get fresh adapters on each bind; their layout managers were
-                // already set when the holder was created.
-                HomeLikeAdapter likeAdapter = new HomeLikeAdapter(activity, homeBean.like);
-                likeViewHolder.horizList.setAdapter(likeAdapter);
-
-                HomeInfoAdapter infoAdapter = new HomeInfoAdapter(activity, homeBean.info);
-                likeViewHolder.infoList.setAdapter(infoAdapter);
+                // This row exists only when at least one inner list has entries. An empty list is
+                // collapsed and gets no adapter; a filled one is made visible again, since an
+                // earlier bind may have hidden it, and gets a fresh adapter. Their layout managers
+                // were already set when the holder was created.
+                if (hasItems(homeBean.like)) {
+                    likeViewHolder.horizList.setVisibility(View.VISIBLE);
+                    HomeLikeAdapter likeAdapter = new HomeLikeAdapter(activity, homeBean.like);
+                    likeViewHolder.horizList.setAdapter(likeAdapter);
+                } else {
+                    likeViewHolder.horizList.setVisibility(View.GONE);
+                }
+
+                if (hasItems(homeBean.info)) {
+                    likeViewHolder.infoList.setVisibility(View.VISIBLE);
+                    HomeInfoAdapter infoAdapter = new HomeInfoAdapter(activity, homeBean.info);
+                    likeViewHolder.infoList.setAdapter(infoAdapter);
+                } else {
+                    likeViewHolder.infoList.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header, plus one row per goods entry, plus the final row; with three goods this
-        // gives 5.
-        return (homeBean.goods.size() + 2);
+        // One header, plus one row per goods entry with roles, plus the final row when like or
+        // info has entries; with three goods of which one is empty and nothing in like or info,
+        // this gives 3.
+        return 1 + recommendCount() + (hasLikeRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (0), position goods.size() + 1 is the final row (2), and all
-        // others are recommendations (1); with three goods, position 4 is type 2 and positions 1
-        // to 3 are type 1. With no goods, position 1 is already the final row.
-        return (position == 0) ? 0 : (position == homeBean.goods.size() + 1) ? 2 : 1;
+        // Position 0 is the header (0), positions 1 to recommendCount() are recommendations (1),
+        // and the position after them is the final row (2), which getItemCount only includes when
+        // it has content. With no goods that have roles, position 1 is already the final row.
+        return (position == 0) ? 0 : (position <= recommendCount()) ? 1 : 2;
     }
 
     /**
